Several ways for playback to end leave the player screen half-running. A video that has not started yet only shows its hint, a live stream cut off by a lost network only shows a toast and gives up the wake lock, and a failed load can leave the buffering overlay up. Whenever playback ends, the overlay should go, the wake lock should be released, and the controls should stay up with a play icon and be ready to restart. That includes a finished live stream. A paused fragment keeps its controls untouched on completion. When playback is prepared again, it should no longer count as stopped.

Message 115 is the load failure and message 221 is the end of playback. Both mean that the player is no longer producing anything, so the screen should land in one resting state: no buffering overlay, no wake lock, controls visible, and playbackStopped set so that the pause button restarts playback. The present code builds that state by hand in each case, and each branch gets a different subset of it.

The clearest gap is in 115. For an http path with the network up, a video whose status is 0 gets the video_not_start text in a toast and then hits a return. Everything after the hint selection is skipped: the wake lock release, showController and the assignment to playbackStopped. The user is told the video has not started, but the fragment still believes that playback is in progress, and the pause button is not put into its restart role.

The second gap is in 221. When isLive is true and the network is down, the branch consists of one toast. The wake lock is released further down for both branches, but hiding cacheLayout sits inside the else, as do showController and the flag. A stream that drops is quite likely to be buffering when it does, so this is probably the moment when the overlay is up, and it is the one completion path that never takes it down.

The smaller gaps follow the same pattern. The failure case never touches cacheLayout, so an overlay that is showing when the load fails stays. Nor does it change the pause button image, even though it sets the flag that turns the button into a restart button. In 221 the play icon is set only for recordings, so a live stream that ends normally is marked as stopped with whatever icon it had, most likely the pause icon.

Take message 115 with a path that starts with http, the network up, status 0, the wake lock held and playbackStopped false. Today the toast appears and the method returns with the lock still held and the flag still false. With the new lines the same toast text appears once, cacheLayout becomes GONE, the lock is released, the button shows video_pb_btn_play, the controller is shown and playbackStopped is true. If the lock was never acquired, the isHeld check simply passes over the release.

Take message 221 with isLive true, no network, isPaused false and cacheLayout visible. Today the toast shows, the lock is released, the overlay remains and playbackStopped stays false. Afterwards the toast and the release still happen, the overlay is GONE, the play icon and controller are up, and playbackStopped is true. completeView is deliberately left alone, because the broadcast was interrupted and a message that it is complete would be wrong.

I could patch each branch separately by adding the missing calls before the return and inside the toast branch. That repeats the cause: the next branch would again need somebody to remember five things. Instead I put the shared work into two private methods and let both cases reach them on every path, except that a completion in a paused fragment skips the second. The early return becomes an ordinary else, so the hint selection only chooses text and the single toast after it shows whichever hint was chosen.

There are two methods rather than one because of isPaused. On completion, a paused fragment today skips the completion UI, the controller and the flag, yet still loses the overlay and the lock. finishPlayback therefore holds what must always happen, while offerRestart holds what changes the controls. The completion case calls the first unconditionally and the second only when the fragment is not paused. I keep that distinction because the fragment probably has its own resume handling, which a flag set behind its back could disturb.

The lost live stream follows the same rule. Its toast still appears even when the fragment is paused, as it does now, and only offerRestart is conditional. The failure case has no isPaused check today and shows the controller regardless, so I leave it unconditional there. Adding a check would change how errors behave in a paused fragment, and nothing about the present problem calls for that.

More paths now set playbackStopped, so I also want a dependable point where it is cleared. The pause button's restart probably clears it already, but a stream that recovers by some other route may not go through the button. Message 113 means that the player is prepared, and it already hides completeView and sets the pause icon, so clearing the flag there keeps flag and icon in agreement. If the restart path has cleared it first, the assignment has no effect.

Order matters slightly. Inside offerRestart I call showController before setting the flag, just as both cases do today, because I have not checked whether showController reads it. What does move is the overlay and the wake lock on completion: they are now dealt with before the controller appears instead of after it. All of this happens within one message on one thread, so I expect no visible difference from that.

The stored position stays where it is. Completing a recording with rememberPosition still writes 0 for the video path, and only when the fragment is not paused. Only the icon call leaves that block, since offerRestart now sets the same image for recordings and live streams alike. The hint texts and the conditions that select them stay as they are too, including the fixed string for paths that do not start with http.

The fragment creates this handler with itself as the argument and keeps it in uiHandler, so the constructor and the message codes have to stay as they are, and they do. Both new methods are private. The comments need care as well: the one saying that status 0 returns at once, the one saying that a lost live stream only shows a toast, and the class comment on when the lock is released would all mislead, so they are reworded.

Tests should send 115 for status 0, for another http failure and for a local path, and check each time that there is one toast, the lock is released, the overlay is GONE, the play icon is set and the flag is true. For 221 they should cover a recording, a finished live stream and a lost one, each with isPaused false and true, with the controls and flag untouched in the paused runs. A last case sends 113 after a stop and expects playbackStopped to be false.

@@ -2,8 +2,11 @@
  * Applies player events to the fragment's views on the thread that created this handler, which is
  * the UI thread because VideoFragment builds it in onCreateView. The player callbacks and
  * ProgressTimerTask post message codes here instead of touching views from their own threads. It
- * also keeps the wake lock in step with playback: it is acquired on prepare and released on error
- * or completion.
+ * also keeps the wake lock in step with playback: it is acquired on prepare and released however
+ * playback ends, be it a failed load, a video that has not started yet, a lost live stream or a
+ * normal completion. Each of these ends also hides the cache layout and leaves the controls ready
+ * to restart playback, except that a completion while the fragment is paused does not touch the
+ * controls.
  */
 package com.zenvolio.app.fragment;
 
@@ -41,6 +44,9 @@
             case 113:
                 fragment.completeView.setVisibility(View.GONE);
                 fragment.pauseButton.setImageResource(R.drawable.video_pb_btn_pause);
+                // A prepared player is no longer stopped, whichever way it was restarted, so the
+                // controls may hide again.
+                fragment.playbackStopped = false;
                 // Acquires only when the lock is not already held, so repeated prepares do not
                 // stack holds.
                 if (fragment.wakeLock != null && !fragment.wakeLock.isHeld()) {
@@ -50,18 +56,17 @@
 
             case 115:
                 String hint;
-                // Chooses the hint. For an http path with the network up, a video whose status is
-                // 0 gets its own hint and returns at once, which skips the rest of this case.
-                // Other http failures get load_data_error or network_not_connect, and non-http
-                // paths get a fixed string.
+                // Only chooses the hint; what follows is the same for every failure. For an http
+                // path with the network up, a video whose status is 0 gets its own hint. Other
+                // http failures get load_data_error or network_not_connect, and non-http paths
+                // get a fixed string.
                 if (fragment.videoPath.startsWith("http")) {
                     if (NetworkDetectorReceiver.isNetworkAvailable()) {
                         if (fragment.video.getStatus() != null && fragment.video.getStatus().intValue() == 0) {
                             hint = fragment.getString(R.string.video_not_start);
-                            Toast.makeText(fragment.getActivity(), hint, Toast.LENGTH_SHORT).show();
-                            return;
+                        } else {
+                            hint = fragment.getString(R.string.load_data_error);
                         }
-                        hint = fragment.getString(R.string.load_data_error);
                     } else {
                         hint = fragment.getString(R.string.network_not_connect);
                     }
@@ -69,13 +74,10 @@
                     hint = "视频加载失败";
                 }
                 Toast.makeText(fragment.getActivity(), hint, Toast.LENGTH_SHORT).show();
-                if (fragment.wakeLock != null && fragment.wakeLock.isHeld()) {
-                    fragment.wakeLock.release();
-                }
-                // Keeps the controls shown and marks playback as stopped, so the pause button
-                // restarts playback through message 0.
-                fragment.showController();
-                fragment.playbackStopped = true;
+                // Nothing is playing after any of these failures, so the user must be able to
+                // try again from the pause button.
+                finishPlayback();
+                offerRestart();
                 break;
 
             case 119:
@@ -88,8 +90,10 @@
                 break;
 
             case 221:
-                // A live stream that ends without network only shows a toast; the complete view
-                // and the controller are left as they are.
+                // A live stream that ends without network was cut off rather than finished, so it
+                // gets a toast, even while the fragment is paused, and the complete view is left
+                // as it is. Playback has ended all the same, so the steps after the branches
+                // apply to it too.
                 if (fragment.isLive && !NetworkDetectorReceiver.isNetworkAvailable()) {
                     Toast.makeText(fragment.getActivity(), fragment.getString(R.string.network_not_connect), Toast.LENGTH_SHORT).show();
                 } else {
@@ -99,7 +103,6 @@
                         if (!fragment.isLive) {
                             fragment.completeView.setText(R.string.video_play_complete);
                             fragment.completeView.setVisibility(View.VISIBLE);
-                            fragment.pauseButton.setImageResource(R.drawable.video_pb_btn_play);
                             if (fragment.rememberPosition) {
                                 // Resets the stored position so the next start of this video
                                 // begins at 0.
@@ -109,14 +112,12 @@
                             fragment.completeView.setText(R.string.live_video_play_complete);
                             fragment.completeView.setVisibility(View.VISIBLE);
                         }
-                        fragment.showController();
-                        fragment.playbackStopped = true;
                     }
-                    fragment.cacheLayout.setVisibility(View.GONE);
                 }
-                // Released in both branches, so the screen may turn off once playback ends.
-                if (fragment.wakeLock != null && fragment.wakeLock.isHeld()) {
-                    fragment.wakeLock.release();
+                finishPlayback();
+                // A paused fragment keeps its controls and its stopped flag as they are.
+                if (!fragment.isPaused) {
+                    offerRestart();
                 }
                 break;
 
@@ -143,4 +144,22 @@
                 break;
         }
     }
+
+    // Drops what only makes sense while the player runs. The cache layout is hidden here because
+    // an ended player may never report the end of its buffering, and the wake lock is released so
+    // the screen may turn off. Safe to call when the lock is not held.
+    private void finishPlayback() {
+        fragment.cacheLayout.setVisibility(View.GONE);
+        if (fragment.wakeLock != null && fragment.wakeLock.isHeld()) {
+            fragment.wakeLock.release();
+        }
+    }
+
+    // Keeps the controls shown with the play icon and marks playback as stopped, so the pause
+    // button restarts playback through message 0.
+    private void offerRestart() {
+        fragment.pauseButton.setImageResource(R.drawable.video_pb_btn_play);
+        fragment.showController();
+        fragment.playbackStopped = true;
+    }
 }
